A model on the wishlist comes with a list of articles. Each article carries its position and a marker for the default one, but code outside the class can read neither, only `articleId`. A screen therefore cannot show the articles in their intended order or preselect the right one.

Callers should be able to get a list in that order, with unpositioned articles last, and ask whether an article is the default. They should also get the article to preselect: an earlier choice if still present, then the default, then the first. Missing or empty lists must be safe. JSON and parcel contents stay unchanged.

`Articles` receives `articleOrder` and `isDefault` from Gson and carries both through the parcel, but both are declared `private val`. The only neighbouring property without that modifier is `articleId`. So the class transports the two values that decide how a list of articles should be presented, and then gives no caller a way to act on them.

Take three articles in the sequence in which they arrive. The first has `articleId` 5, `articleOrder` 2 and a null `isDefault`. The second has `articleId` 6, `articleOrder` 1 and `isDefault` false. The third has `articleId` 7, a null `articleOrder` and `isDefault` true. Today a caller can read the ids 5, 6 and 7 and nothing about position or default, so taking the first element selects article 5. That is neither the lowest position nor the marked default.

The simplest remedy would be to drop `private` from the two properties. I decide against it because both are nullable, and every screen would then have to settle for itself what a null position or a null marker means. Two screens could easily settle it differently. The rules belong next to the fields, so I keep the fields private and let the class answer the questions instead.

For the order I use a comparator in the companion object, built from `compareBy` and `nullsLast`, and a function `inDisplayOrder` that sorts with it. Implementing `Comparable` on `Articles` is the other obvious route, but this is a data class whose equality covers all constructor properties. Two different articles with the same `articleOrder` would compare as equal while `equals` says they differ, which misbehaves in sorted sets and maps. A private comparator with one named function avoids that promise.

I read `articleOrder` as an ascending position, lowest first. That is the natural meaning of the name, but it is probably worth confirming against the service that supplies the values. An article with no position goes last, because putting it first would let incomplete data displace articles that were placed deliberately. `sortedWith` is stable, so articles with equal positions, or with none, keep their relative sequence, and the list passed in is not modified. The three example articles come out with ids 6, 5, 7.

For the marker I add a computed property, `isDefaultArticle`, that is true only when `isDefault` is true. Null and false both give false, so a caller gets a plain `Boolean`. It has a getter and no backing field. Gson works on fields here, so the property does not become part of the JSON, and because it is outside the primary constructor it does not take part in the data class's equality either.

The preselection lives in `preselected`, which first puts the list in display order. It then looks for the article with the id the caller passes as an earlier choice, then for the first article marked as default, and finally falls back to the first article overall. With the example list and no earlier choice it returns article 7. With an earlier choice of 5 it returns article 5. With an earlier choice of 99, which no article has, it returns article 7 again instead of nothing. If no article were marked, it would return article 6.

The earlier choice needs one guard. `articleId` is itself nullable, so comparing it directly with a null argument would match any article that has no id, and "nothing chosen" would turn into a selection of an incomplete article. I therefore search by id only when the argument is not null. More than one article marked as default is also possible in the data, and since the search runs over the ordered list, the one with the lowest position wins predictably.

`ProductResponse` rebuilds its list through `Articles.CREATOR` and can end up with null in place of the list. Both functions therefore accept a nullable list. `inDisplayOrder` returns an empty list in that case and `preselected` returns null, which is also its result for an empty list. Callers then need no separate check before asking.

The parcel layout has to stay exactly as it is, because the reader and the writer depend on the same field sequence. Nothing new is stored, so the writes do not change. There is a dependency worth recording next to them, though: the presence flag keeps a null `articleOrder` apart from 0, and keeps a null `isDefault` apart from false. If someone simplified the first by writing 0 for null, an article without a position would sort ahead of one at position 1 after a round trip. I note that at the write, and I note at the Boolean that null and false stay distinct there although `isDefaultArticle` treats them alike.

`CREATOR` is exposed with `@JvmField`, so the companion already caters for access from Java. I mark the two functions `@JvmStatic` in the same spirit, and add `@JvmOverloads` to `preselected` so that the earlier choice is optional there as well. The comparator stays private, since its only use is inside `inDisplayOrder`. The header comment so far speaks only of what the class holds, Gson and the parcel, so it should mention the presentation rules and say that they are not stored.

A test should pin down the order 6, 5, 7 for the example list, the stability for equal positions and for several null positions, and that the input list is left alone. For the preselection it should cover an earlier choice that exists, one that is gone, a null choice with an article whose `articleId` is null, two marked articles, no marked article, and both a null and an empty list. `isDefaultArticle` needs true, false and null. One round trip through a parcel followed by `inDisplayOrder` would guard the null position against a later simplification of the writer.

@@ -4,6 +4,11 @@
  * for present) followed by its value only when present. The Parcel constructor reads each flag and
  * reads the value only when the flag is nonzero. Both sides must keep the same field order, or
  * every later field is read from the wrong place.
+ *
+ * The position and the default marker are private, so the class itself answers what a screen needs
+ * to know about a list of articles: in which order to show them and which one to select first.
+ * These answers are computed on request and never stored, so they touch neither the parcel nor the
+ * JSON.
  */
 package com.zalrador.evacustomer.wishlist.request
 
@@ -16,8 +21,10 @@
 
 data class Articles(
     @SerializedName("articleId") val articleId: Int?,
+    // Position among the articles of a model, lowest first. Null sorts last, see inDisplayOrder.
     @SerializedName("articleOrder") private val articleOrder: Int?,
     @SerializedName("attribute") private val attribute: Attribute?,
+    // Null and false both mean that this is not the default, see isDefaultArticle.
     @SerializedName("default") private val isDefault: Boolean?,
     @SerializedName("lifeCycle") private val lifeCycle: Int?,
     @SerializedName("modelId") private val modelId: Int?,
@@ -43,6 +50,14 @@
         if (parcel.readInt() == 0) null else StockNotification.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * True only when this article is marked as the default one. A missing marker counts as not
+     * marked, so callers get a plain Boolean. Computed from isDefault, without a field of its own
+     * that Gson could pick up.
+     */
+    val isDefaultArticle: Boolean
+        get() = isDefault == true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +68,8 @@
             parcel.writeInt(1)
             parcel.writeInt(articleId)
         }
+        // Null must survive as null. Read back as 0, the article would move from the end of the
+        // display order to its start.
         if (articleOrder == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -66,7 +83,8 @@
             attribute.writeToParcel(parcel, flags)
         }
         // A Boolean takes two ints. True is written as 1, 1, false as 1, 0 and null as a lone 0,
-        // which matches the readInt() != 0 decode.
+        // which matches the readInt() != 0 decode. Null and false stay distinct here, although
+        // isDefaultArticle treats them alike.
         if (isDefault == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -114,5 +132,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Articles> = ArticlesCreator()
+
+        // Lowest articleOrder first, articles without one after all others.
+        private val BY_ARTICLE_ORDER: Comparator<Articles> =
+            compareBy<Articles, Int?>(nullsLast<Int>()) { it.articleOrder }
+
+        /**
+         * Returns the articles in the order in which a screen should show them. The sort is
+         * stable, so articles with the same articleOrder, or with none, keep their sequence. For
+         * the orders 2, null, 1 the result holds 1, 2, null.
+         *
+         * The given list is left as it is. A null list gives an empty one.
+         */
+        @JvmStatic
+        fun inDisplayOrder(articles: List<Articles>?): List<Articles> {
+            return articles.orEmpty().sortedWith(BY_ARTICLE_ORDER)
+        }
+
+        /**
+         * Returns the article to select when a screen opens, or null if there are no articles.
+         * The first rule that finds an article wins:
+         * the article whose articleId is chosenArticleId, if the caller passes one,
+         * then the first article in display order that is marked as the default,
+         * then the first article in display order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun preselected(articles: List<Articles>?, chosenArticleId: Int? = null): Articles? {
+            val ordered = inDisplayOrder(articles)
+            // Null means that nothing was chosen. It must not match an article without an id.
+            if (chosenArticleId != null) {
+                val chosen = ordered.firstOrNull { it.articleId == chosenArticleId }
+                if (chosen != null) return chosen
+            }
+            return ordered.firstOrNull { it.isDefaultArticle } ?: ordered.firstOrNull()
+        }
     }
 }
